The full-screen image viewer forgets where the user ended up. When it closes, by a tap or by the pager's own exit, the launching screen gets no word of which picture was last on screen, so it cannot scroll its list to match. The viewer also trusts the start index blindly. A missing index gives a "0/N" label, an index past the end gives labels like "8/5", and an empty or missing image list leaves a blank pager. Report the last viewed index back as a result under `TAG_RESULT_INDEX`, keep the start index in range, and close at once when there is nothing to show.

Today the activity reads three extras in readIntent: the list of URL strings, the start index (defaulting to -1 when absent), and the hdimg flag. bindViews builds a PhotoPagerAdapter2, hands it the URLs, and sets the label to (startIndex+1) + "/" + imgAdapter.getImageCount(). It then moves the pager to startIndex and only afterwards attaches the page-change listener. Closing goes through finish(), which this class overrides only to suppress the exit animation. The tap listener reaches it through closeActivity, and the page-change listener calls activity.finish() directly.

The first gap is the missing result. The viewer exists so a user can leaf through the pictures of a goods description, yet the index they stopped on is thrown away when finish() runs. A caller that wants to bring its own list in line with the viewer has nothing to read, because setResult is never called. That makes the launching screen jump back to wherever it was, even if the user swiped five pictures on.

The second gap is trust in startIndex. With the extra absent, startIndex is -1. The label becomes "0/5" for five images, and setCurrentItem(-1) is passed to the pager, which probably just lands on the first page. If a caller passes 7 for a five-image list, the label reads "8/5" and the pager is asked for a page that does not exist. The listener corrects the label only after the user swipes, because it was attached after the initial jump.

The third gap is an empty or missing list. getStringArrayListExtra returns null when the extra is absent, and that null goes straight into setImages. Whatever the adapter does with it, the best case is an empty black pager with a label such as "1/0" for a start index of 0, which the user must close by hand.

I want to set the result in the finish() override itself, before super.finish(), rather than in closeActivity. Both exit routes and the system back button end in finish(), so one place covers all of them. closeActivity only calls finish() anyway. Putting setResult in closeActivity would miss the page-change listener's exit and back presses. The data intent carries the index under a new public key, RESULT_INDEX_EXTRA with the value "TAG_RESULT_INDEX", next to the existing extra keys. Callers have to name it, so it belongs in the task text. The result code is RESULT_OK when an index is reported. If there was nothing to report, no result is set and the platform default of RESULT_CANCELED stands.

To read the index I rely on imgViewPager.getCurrentItem() instead of tracking the last onPageSelected position in this class. The pager is the source of truth for what is on screen, and it already has the right answer after the initial setCurrentItem and every swipe. The unused lastPosition field might look like it was meant for this. Keeping it in sync would mean changing the listener class, which this task should not touch, and it would still miss the initial jump because the listener is attached after it.

The value from the pager still needs clamping. setShowLastItem(hdImg) is applied to the adapter, and the label total comes from getImageCount rather than the pager's page count. That suggests the adapter may expose an extra trailing page beyond the real images; this is probably so but not something I can rely on either way. A small static clampIndex(index, count) keeps any index within 0 to count-1. A helper currentImageIndex() returns the clamped pager position, or -1 when the pager or adapter is missing or the image count is zero. finish() only reports when that helper gives a non-negative value. This also covers a finish() that runs before bindViews has assigned the views.

In bindViews, after setImages, I read the count once into a local. If it is zero or less, the activity calls closeActivity and returns before touching the label or the pager position. Because imgAdapter is already assigned at that point, onDestroy's existing null-checked release still runs, and its comment about bindViews never running stays true. Otherwise startIndex is clamped against the count, and the label and setCurrentItem use the clamped value. The label comment gets a note that out-of-range indices are clamped first. The listener is still attached after the jump, so its behaviour is unchanged.

In readIntent, a null URL list becomes an empty ArrayList, so setImages never sees null and the empty case flows into the zero-count close. The comment about startIndex defaulting to -1 stays accurate, and I add that bindViews clamps it. The INDEX_EXTRA default of -1 itself stays, so callers that pass a valid index see exactly what they see now. The class header comment gains a sentence saying the viewer reports the on-screen index when it closes after showing an image. That sentence becomes true with this work.

The one behavioural difference a caller can notice is that a screen launching the viewer with startActivityForResult now receives RESULT_OK plus the index, where it used to receive RESULT_CANCELED. Callers using plain startActivity see nothing new. Callers that pass in-range indices see the same label and starting page as today.

Some examples. Five images, startIndex 2: the label is "3/5" before and after, and the pager starts on item 2. Say the user swipes twice forward and taps. Today the caller learns nothing. With the change, finish() finds current item 4, clampIndex(4, 5) keeps 4, and the result is RESULT_OK with TAG_RESULT_INDEX = 4. Five images and no index extra: today the label reads "0/5" and setCurrentItem(-1) is requested. Now clampIndex(-1, 5) gives 0, so the label reads "1/5" and the pager opens on item 0. An index of 7 with five images becomes 4, showing "5/5" instead of "8/5". No URL extra at all: the list becomes empty, the count is probably 0, and the activity closes immediately without setting a result.

A test should pin down several things. First, clampIndex handles -1, 0, count-1, count and larger values. Second, a missing index yields a "1/N" label on page 0. Third, tapping an image returns RESULT_OK with the index on screen. Fourth, exiting through the page-change listener returns the same kind of result. Fifth, an empty or missing list finishes the activity with RESULT_CANCELED and no data. Finally, the label spans from buildPageLabel are unaffected, because its input format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the image URLs passed in the launching intent in a full-screen pager, starting at a given
  * index, with a "current/total" label. It opens and closes without a transition animation.
+ * When it closes after showing at least one image, it reports the index on screen back to the
+ * caller as a result; with no image to show it closes straight away without a result.
  * readIntent fills the fields, then bindViews builds the adapter and pager and hands this activity
  * to the tap and page-change listeners. onDestroy drops the image lists and adapter views and
  * clears Glide's memory cache.
  */
 package com.solnerio.ui.mlldescription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -33,6 +36,12 @@
     public static final String INDEX_EXTRA = "TAG_INDEX";
     public static final String IMGS_EXTRA = "TAG_IMGS";
     public static final String HD_IMG_EXTRA = "hdimg";
+
+    /**
+     * Result extra key: the index of the image on screen when the viewer closes, sent with
+     * RESULT_OK so the launching screen can bring its own list to the same picture.
+     */
+    public static final String RESULT_INDEX_EXTRA = "TAG_RESULT_INDEX";
 
     private ViewPager imgViewPager;
     Button pageGuide;
@@ -68,9 +77,18 @@
         imgViewPager.setAdapter(imgAdapter);
         imgAdapter.setImages(imgUrls);
 
+        int imageCount = imgAdapter.getImageCount();
+        if (imageCount <= 0) {
+            // Nothing to show: close at once instead of leaving an empty pager behind.
+            closeActivity();
+            return;
+        }
+        // A missing or out-of-range start index is pulled into the image range first.
+        startIndex = clampIndex(startIndex, imageCount);
+
         // The total comes from the adapter's getImageCount; startIndex 2 with 5 images shows
         // "3/5".
-        pageGuide.setText(buildPageLabel((startIndex+1)+ "/"+imgAdapter.getImageCount()));
+        pageGuide.setText(buildPageLabel((startIndex+1)+ "/"+imageCount));
         imgViewPager.setCurrentItem(startIndex);
 
         // The listener is added after setCurrentItem, so the jump to the starting page is not
@@ -80,6 +98,21 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Index of the image on screen, kept inside the image range. Returns -1 before the pager
+     * exists or when there is no image at all.
+     */
+    int currentImageIndex() {
+        if (imgViewPager == null || imgAdapter == null) {
+            return -1;
+        }
+        int imageCount = imgAdapter.getImageCount();
+        if (imageCount <= 0) {
+            return -1;
+        }
+        return clampIndex(imgViewPager.getCurrentItem(), imageCount);
     }
 
     @Override
@@ -108,7 +141,11 @@
         // buildPageLabel needs mContext for the sp conversion, so it is set before bindViews.
         mContext = this;
         imgUrls = getIntent().getStringArrayListExtra(IMGS_EXTRA);
-        // startIndex is -1 when the extra is absent.
+        if (imgUrls == null) {
+            // A missing list is treated as empty, so bindViews closes the viewer.
+            imgUrls = new ArrayList<String>();
+        }
+        // startIndex is -1 when the extra is absent; bindViews clamps it into the image range.
         startIndex = getIntent().getIntExtra(INDEX_EXTRA, -1);
         hdImg = getIntent().getBooleanExtra(HD_IMG_EXTRA, false);
     }
@@ -127,8 +164,25 @@
         return spanLabel;
     }
 
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void finish(){
+        // Every exit (tap, pager exit, back key) ends here, so the result is set once for all.
+        int index = currentImageIndex();
+        if (index >= 0) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX_EXTRA, index);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // 退出无动画效果
         overridePendingTransition(R.anim.none_anim,R.anim.none_anim);
